GlideRequestOptions keeps its type through instance chaining, but the static shortcuts inherited from RequestOptions do not. Calling GlideRequestOptions.centerCropTransform(), placeholderOf(...), overrideOf(...) and the other one-option factories returns a plain RequestOptions. Anything chained after them loses the typed methods, and assigning the result to a GlideRequestOptions variable fails to compile. Code that wants a quick one-liner has to fall back to new GlideRequestOptions().centerCrop() instead.

The same static shortcuts should be usable on GlideRequestOptions and should return GlideRequestOptions. Each should give a fresh object that can be chained or changed further.

The class exists so that a chain of calls keeps the GlideRequestOptions type. Every instance method calls the superclass method of the same name and casts the result. The cast holds because RequestOptions returns either this object or, with autoClone on, a clone that keeps the runtime class. The header comment states this contract. The only constructor is the empty public one, and GlideRequestManager builds instances with new GlideRequestOptions().apply(requestOptions).

RequestOptions also offers static factories that build an options object with one setting already applied. Examples are centerCropTransform(), placeholderOf(int), overrideOf(int, int), diskCacheStrategyOf(DiskCacheStrategy) and option(Option, value). Static methods are inherited for lookup in Java, so GlideRequestOptions.overrideOf(64) compiles today. It resolves to the RequestOptions method, though, and its static type is RequestOptions. The runtime object is probably a plain RequestOptions as well, since those factories have no way of knowing about the subclass.

For overrideOf(64), the present lines give a RequestOptions with width and height 64. The expression GlideRequestOptions.overrideOf(64).centerCrop() is also typed RequestOptions, so assigning it to a GlideRequestOptions variable does not compile. Casting it is not safe either, because the object is not one of ours. The class promises a typed counterpart, and this entire family of entry points breaks that promise.

The fix is to declare public static methods with the same names and parameter lists in GlideRequestOptions, returning GlideRequestOptions. Java allows a static method to hide an inherited static method when its return type is a subtype of the hidden one, and GlideRequestOptions is a subtype of RequestOptions. Each factory is then a one-liner: new GlideRequestOptions() followed by the matching instance method of this class. That instance method already returns GlideRequestOptions, so no cast is needed in the factory.

With the new lines, GlideRequestOptions.overrideOf(64) calls new GlideRequestOptions().override(64), which the existing comment says equals override(64, 64). The result is a GlideRequestOptions with width and height 64, and .centerCrop() on it stays GlideRequestOptions. Likewise, GlideRequestOptions.placeholderOf(R.drawable.x) gives a GlideRequestOptions with that placeholder set and nothing else.

I considered a few other designs. One was a single generic factory taking a lambda. Another was adding only a few popular shortcuts. A third was telling callers to always write new GlideRequestOptions().x(). None of these fixes the real trap: the inherited names still resolve, still compile and still silently return the wrong type. Hiding every one of them by name is the only approach that closes that gap. It also keeps the class a like-for-like mirror of RequestOptions, which is its stated job.

I am deliberately not caching locked, auto-cloning instances for the argument-free factories. The superclass probably does something along those lines for a few of them, but sharing instances is a separate concern. Each of my factories returns a new, unlocked object. That is simpler to reason about: a caller can keep modifying the result without clone() and without tripping the lock. Calling lock() on it later still works as documented.

The full set I mirror covers several groups. The transformation factories are centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, bitmapTransform and noTransformation. The size factories are overrideOf(int) and overrideOf(int, int). Then come placeholderOf for a resource id and for a Drawable, priorityOf, the generic option(Option<Y>, Y), signatureOf, sizeMultiplierOf, skipMemoryCacheOf and timeoutOf. After those are decodeTypeOf, diskCacheStrategyOf, noAnimation and downsampleOf, then encodeFormatOf, encodeQualityOf, and errorOf for a resource id and for a Drawable. Last are formatOf and frameOf.

I place each group next to the instance methods it forwards to, so a reader scanning override or timeout sees its static twin nearby. The transformation group goes right after the constructor, under one doc comment that explains the hiding and the fresh-instance behaviour once for all of them.

A few details need care. bitmapTransform takes a single Transformation<Bitmap> and calls transform(transformation). Overload resolution picks the non-varargs transform(Transformation<Bitmap>) in the first phase, so the @SafeVarargs overload is not involved. option keeps the type link between Option<Y> and Y that set already enforces, so a mismatched value still fails to compile. None of the new static names matches an instance method of RequestOptions with the same signature, which would be a compile error: noTransformation, noAnimation, option and all the ...Of and ...Transform names are distinct from the instance names. Resources.Theme has no static counterpart in the superclass, so theme gets none. The imports already cover Bitmap, Drawable, Priority, DecodeFormat, Key, Option, Transformation, DiskCacheStrategy and DownsampleStrategy, so nothing new needs importing.

Callers see a compatible change. Source that writes GlideRequestOptions.centerCropTransform() today compiles against a RequestOptions result and keeps compiling, now with a subtype. Code already compiled against the inherited method keeps its old symbolic reference, which names the RequestOptions return type, so it still links to the superclass method until it is recompiled. The GlideRequestManager path is untouched: new GlideRequestOptions().apply(requestOptions) uses only the constructor and apply, and both stay as they are. No instance method changes, so existing chains behave exactly as before.

The header comment says every method forwards to the same superclass method and casts, which becomes false once static factories exist. I will reword it so that this applies to instance methods. I will also add that the static factories hide the RequestOptions ones and start from a new GlideRequestOptions. The constructor's comment remains accurate, because the factories also start with no options set and add one by chaining.

A test should check, for a sample of factories, that the result's runtime class is GlideRequestOptions and not just RequestOptions. Good candidates are centerCropTransform, overrideOf(64), placeholderOf with an id and option with a real Option. The test should also check that each result equals the matching new GlideRequestOptions().x(...). overrideOf(64) should equal overrideOf(64, 64). Calling a factory twice should give two distinct, unlocked objects, so changing one (say .dontAnimate()) leaves the other unchanged and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Typed counterpart of Glide's RequestOptions, so chained calls keep the GlideRequestOptions type.
- * Each method forwards to the same superclass method and casts the result. The superclass returns
- * either this object or, once autoClone is on, a modified clone, and cloning keeps the runtime
- * class, so the casts hold. GlideRequestManager.setRequestOptions creates instances by applying
- * other options onto a new one.
+ * Each instance method forwards to the same superclass method and casts the result. The superclass
+ * returns either this object or, once autoClone is on, a modified clone, and cloning keeps the
+ * runtime class, so the casts hold. GlideRequestManager.setRequestOptions creates instances by
+ * applying other options onto a new one. The static factories hide the RequestOptions ones of the
+ * same names and start from a new GlideRequestOptions, so they return this type as well.
  */
 package app.util;
 
@@ -30,6 +31,35 @@
     }
 
     /**
+     * The static factories below hide the RequestOptions ones of the same names. Each returns a
+     * new, unlocked GlideRequestOptions with one option set, so the result can be chained further
+     * without a cast and without losing the type.
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    /**
      * Like the other optional forms, this applies only to resource types with a registered
      * transformation and skips the rest instead of failing.
      */
@@ -64,6 +94,14 @@
         return (GlideRequestOptions)super.override(width, height);
     }
 
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions)super.placeholder(resourceId);
     }
@@ -102,6 +140,38 @@
 
     public GlideRequestOptions timeout(int timeoutMs) {
         return (GlideRequestOptions)super.timeout(timeoutMs);
+    }
+
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    public static <Y> GlideRequestOptions option(Option<Y> option, Y value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    public static GlideRequestOptions sizeMultiplierOf(float multiplier) {
+        return new GlideRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
+    public static GlideRequestOptions timeoutOf(int timeoutMs) {
+        return new GlideRequestOptions().timeout(timeoutMs);
     }
 
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
@@ -191,6 +261,22 @@
         return (GlideRequestOptions)super.downsample(strategy);
     }
 
+    public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
     public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
         return (GlideRequestOptions)super.encodeFormat(format);
     }
@@ -207,6 +293,22 @@
         return (GlideRequestOptions)super.error(drawable);
     }
 
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
     public GlideRequestOptions fallback(int resourceId) {
         return (GlideRequestOptions)super.fallback(resourceId);
     }
@@ -231,6 +333,14 @@
         return (GlideRequestOptions)super.frame(frameTimeMicros);
     }
 
+    public static GlideRequestOptions formatOf(DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    public static GlideRequestOptions frameOf(long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
+    }
+
     /**
      * After this, any change throws unless autoClone is on, so shared defaults cannot be altered
      * by accident.
